The Movies tab test picks a source in the filter while only one source exists, then checks that four titles are still there. A filter that ignores the choice passes just as well, so the hiding half of its job is untested.

Cover the filter with two sources that share a title. For either source, picking it should leave only that source's movies, and a movie opened afterwards should belong to it. The existing single-source check should also confirm that the chosen sort order survives the pick. Otherwise a broken filter goes unnoticed.

The check I want to strengthen sits right after the test opens "Source: All" and picks the only source there is. It asserts that `shownOrder().size` is 4, and its own comment gives the weakness away: all four movies belong to the single source, so picking it keeps all of them. The assertion can notice a filter that hides too much, but never one that hides too little.

Take a filter that does nothing at all. Under the present lines four titles are on screen before the pick and four after it, so `assertEquals(4, shownOrder().size)` holds and the test is green. A filter has two duties, keeping and hiding, and only the first is exercised. The missing half needs a catalogue in which something ought to disappear.

The cause lies in the setup. `openMovies` adds exactly one provider under a fixed name and goes straight on to the tab, so no test can have a second source in place before the tab opens. I therefore split it into its steps: adding a source under a given name, and opening the tab. `openMovies` keeps its signature and still does the same things in the same order for the tests that call it.

The wait after adding needs care. Today it is `vm.movies.isNotEmpty()`, which is right for the first source and useless for a second. If the first source brings four movies, the list is already non-empty when the second is added, so the condition holds before anything new arrives. Comparing the size with what was there beforehand fixes that. On the first add it asks for more than 0, exactly what `isNotEmpty` says, and on the second it asks for more than 4.

For the second source I use the same local server, added under its other kind. That avoids starting another server, which would need its own teardown. It also avoids adding the same address and account twice, which the app might treat as a duplicate; that would have to be checked, and with two kinds the question does not come up. I expect the app to merge the movies of both sources, since a source filter would make little sense otherwise.

Counting is the next problem. `shownOrder` asks only whether a title is present, so a title offered by both sources appears in it once, and its result can look the same before and after a pick. I need the number of tiles for a title. The tile's content description suits this, because it is what the details test probably uses to open a movie. `tilesOf` counts those nodes, and that takes one more import from the Compose test library.

Northern Lights is the title to follow. The details test depends on it for the second kind, and the grid test expects the full title list for the first, so both sources should offer it. With both in place I expect 2 tiles, and after picking either source 1. If the filter ignores the choice, the count stays at 2 and the wait gives up after ten seconds, where the present check would pass.

I sort by Title before counting. The grid is probably lazy, and with two sources it holds about twice as many tiles as the other tests have on screen, so something low down might not be composed. Alphabetically only Glacier comes before Northern Lights, which puts both of its tiles among the first four. Waiting for the count of 2 also proves that the starting point is really mixed, so the later drop to 1 means something.

A count of 1 does not say whose tile is left. A filter that always kept the first source, whatever was picked, would still go from 2 to 1. So I record the ids each source brings as it is added, by subtracting the ids that were there before. The test then opens the remaining Northern Lights and checks that the id in `showingMovieDetails` is among those of the picked source.

I considered checking ownership by comparing the start of the movie id with the provider's id. That would repeat the filter's own rule inside the test, and it would require looking up the provider's id. The difference in ids around each add needs no such knowledge. It does assume that a movie keeps its id when another source is added, which any saved reference to a movie would probably need anyway.

Each source gets its own test, starting from "Source: All". Switching from one to the other within a single test would be shorter, but it would mean finding the control again once its label has probably changed, and I would be guessing at that text. Two tests cost a second setup. In return, a failure names the direction that broke, and a filter stuck on one source fails exactly one of them.

The two tests differ in one respect. For the first source I also assert that the visible titles equal `titles` in that order, because the grid test already establishes that this kind offers all four and the Title sort should outlive the pick. For the second source I assert only what I rely on: Northern Lights stays, every title still shown has a single tile, and the opened movie is its own. Whether that kind offers the whole list still has to be checked, so I leave it unclaimed.

The single-source check stays and becomes stricter. Instead of the count 4 it compares with Glacier, Silent Harbour, Northern Lights, The Long Road, the rating order that is active at that point. Four titles in a different order pass today and would fail then. Nothing is loosened, since a list equal to those four titles also has size 4. Its comment should say why one source cannot show hiding and where that is covered.

The introduction at the top of the file also needs a small correction. It says each test adds the server as a source of a given kind, which is no longer the whole story once some tests add it as two. The remark about the nullable password belongs with the helper that now passes it on. No application behaviour changes; the only cost is two more activity launches with two sources each, which seems fair for a filter whose main effect is unchecked today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TV activity's Movies tab and movie details under Robolectric against a local IPTV
  * server on 127.0.0.1. Each test empties the database, adds the server as a source of a given
- * kind, waits for the movie list, and opens the tab. Results are read from the screen as a reading
+ * kind or, for the source filter, as two sources of different kinds, waits for the movie list,
+ * and opens the tab. Results are read from the screen as a reading
  * order of the known titles, computed from node positions, and from AkiViewModel's state. The same
  * per-instance server is started before the rule launches the activity and is stopped after each
  * test.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -63,11 +65,38 @@
     /** Adds the stand-in as a source of the given kind and opens the Movies tab. */
     private fun openMovies(kind: String, url: String, username: String, password: String?) {
         rule.waitPastStartup()
-        // The password is nullable because a Stalker source passes the MAC as the username and no
-        // password.
-        rule.runOnUiThread { vm.addProvider("Fjord TV", kind, url, username, password) {} }
-        // Waits until movies are loaded before the rail's Movies button is clicked.
-        rule.settleAdd(vm) { vm.movies.isNotEmpty() }
+        addSource("Fjord TV", kind, url, username, password)
+        openMoviesTab()
+    }
+
+    /**
+     * Adds the stand-in as two sources, one of each kind, and opens the Movies tab. Returns the ids
+     * of the movies each source brought, by the source's name.
+     */
+    private fun openMoviesOfTwoSources(): Map<String, Set<String>> {
+        rule.waitPastStartup()
+        val idsBySource = mapOf(
+            "Fjord TV" to addSource("Fjord TV", "xtream", iptv.xtreamUrl, iptv.username, iptv.password),
+            "Skerry TV" to addSource("Skerry TV", "stalker", iptv.stalkerPortalUrl, iptv.mac, null),
+        )
+        openMoviesTab()
+        return idsBySource
+    }
+
+    /**
+     * Adds one source, waits for its movies and returns their ids. The password is nullable because
+     * a source that passes the MAC as the username has none.
+     */
+    private fun addSource(name: String, kind: String, url: String, username: String, password: String?): Set<String> {
+        val before = vm.movies.map { it.id }
+        rule.runOnUiThread { vm.addProvider(name, kind, url, username, password) {} }
+        // Waits for more movies than before, because an earlier source may have filled the list.
+        rule.settleAdd(vm) { vm.movies.size > before.size }
+        return vm.movies.map { it.id }.toSet() - before
+    }
+
+    /** Opens the Movies tab from the rail, once the movies are loaded. */
+    private fun openMoviesTab() {
         rule.onNodeWithContentDescription("Movies").performClick()
         // "All Movies" is the tab's default category, so its appearance marks the tab as open.
         rule.waitUntilShown("All Movies")
@@ -84,6 +113,28 @@
      * top at 120 gives row 6.
      */
     private fun position(title: String) = rule.onAllNodesWithText(title).fetchSemanticsNodes().first().positionInRoot
+
+    /** How many grid tiles carry the title; shownOrder counts a title once however many sources offer it. */
+    private fun tilesOf(title: String) = rule.onAllNodesWithContentDescription(title).fetchSemanticsNodes().size
+
+    /** With two sources in the grid, picks the named one and checks that no title has two tiles left. */
+    private fun pickSourceOfTwo(source: String) {
+        // Sorting by Title puts both Northern Lights tiles among the first four.
+        rule.onNodeWithText("Title").performClick()
+        rule.waitUntil(10_000) { tilesOf("Northern Lights") == 2 }
+
+        rule.onNodeWithText("Source: All").performClick()
+        rule.onNodeWithText(source).performClick()
+        rule.waitUntil(10_000) { tilesOf("Northern Lights") == 1 }
+        shownOrder().forEach { assertEquals(it, 1, tilesOf(it)) }
+    }
+
+    /** Opens the only Northern Lights tile and returns the id of the movie whose details show. */
+    private fun openNorthernLights(): String {
+        rule.onNodeWithContentDescription("Northern Lights").performClick()
+        rule.waitUntil(10_000) { vm.showingMovieDetails != null }
+        return vm.showingMovieDetails!!.id
+    }
 
     @Test
     fun gridShowsSortsFiltersAndListsTheMovies() {
@@ -113,8 +164,9 @@
         rule.onNodeWithText("Source: All").performClick()
         rule.onNodeWithText("Fjord TV").performClick()
         rule.waitForIdle()
-        // All four movies belong to the single source, so picking it keeps all of them.
-        assertEquals(4, shownOrder().size)
+        // All four movies belong to the single source, so picking it keeps all of them, still in
+        // rating order. That a pick also hides movies takes two sources: see the tests below.
+        assertEquals(listOf("Glacier", "Silent Harbour", "Northern Lights", "The Long Road"), shownOrder())
 
         // The list layout: the same titles, each row with its rating under the name.
         rule.onNodeWithText("List").performClick()
@@ -123,6 +175,24 @@
         assertEquals(listOf("Glacier", "Silent Harbour", "Northern Lights", "The Long Road"), shownOrder())
         // Matched as a substring, so the node may carry more text than the star and the number.
         rule.onNodeWithText("★ 8.1", substring = true).assertExists()
+    }
+
+    @Test
+    fun pickingTheFirstOfTwoSourcesHidesTheMoviesOfTheSecond() {
+        val idsBySource = openMoviesOfTwoSources()
+        pickSourceOfTwo("Fjord TV")
+        // This source offers every title, and the Title sort outlives the pick.
+        assertEquals(titles, shownOrder())
+        // One tile alone does not tell whose it is; the opened movie's id does.
+        assertTrue(openNorthernLights() in idsBySource.getValue("Fjord TV"))
+    }
+
+    @Test
+    fun pickingTheSecondOfTwoSourcesHidesTheMoviesOfTheFirst() {
+        val idsBySource = openMoviesOfTwoSources()
+        pickSourceOfTwo("Skerry TV")
+        // A filter that always kept the first source would open the other Northern Lights here.
+        assertTrue(openNorthernLights() in idsBySource.getValue("Skerry TV"))
     }
 
     @Test
